In the chat page table, the two pages that open inside a meeting are hard to read next to the other entries. Each spells out the same class name string and unchecked cast, so renaming the meeting screen means correcting two strings that the compiler does not check. The handlers that show and dismiss the user chat also say little about which panel they act on, and one has a misleading name. Tidy the presentation of all this, while every address, target and handler keeps working exactly as today.

The page table maps address strings to router targets. Most entries fit on one line, for example `meeting_notice` with `RouterActivityTarget(NoticeActivity::class.java)`. The entries ending in `inmeeting/chat` and `page/chat_file_download` differ, because they use `RouterFragmentTarget`, which takes a host activity class and a fragment class. Both get the host through `Class.forName` with the full name of `InMeetingActivity`, followed by a cast to `Class<Activity>`. The part that distinguishes the two entries, the fragment class, therefore comes last, after a long string and a cast that are identical in both.

The repetition is more than untidy. The compiler does not check the string, so if `InMeetingActivity` moves or is renamed and only one entry is corrected, the code still compiles and `Class.forName` throws while the table is being built. The cast from `Class<*>` to `Class<Activity>` is unchecked, so the compiler also warns about it in two places. One private property, `inMeetingActivity`, can hold the lookup, the cast and the suppression of that warning, and both entries can refer to it. Each entry then fits on one line like its neighbours.

I considered a small helper that takes a fragment class and returns the finished target. Its parameter would need a type that matches what `RouterFragmentTarget` accepts, and I would have to check that declaration first. A property of type `Class<Activity>` has exactly the type that the cast expression has today, so the constructor calls need no new assumption. I also leave the address strings as full literals instead of building them from a shared prefix, because a complete address is easier to search for.

Initialisation order is the one real trap. Properties of a Kotlin object are initialised in the order in which they are declared, so `inMeetingActivity` has to stand above `SCHEME_MAP`. If it stood below, the code would not compile, because the initialiser of the table would read the property before it is initialised. The comment on the property says this, so that nobody reorders the two later. A missing class still fails during initialisation of the object, as it does now. The only difference is that the lookup runs once instead of twice, and both lookups return the same class anyway.

Take the address ending in `inmeeting/chat`. Today it yields a `RouterFragmentTarget` built from the `InMeetingActivity` class and `UserListChattingFragment`, and afterwards it yields a target built from the same two classes. The address ending in `page/chat_file_download` likewise keeps `InMeetingActivity` and `ChatDownloadFragment`. The entries also keep their positions, so iterating over the map gives the same order. `ChatModuleConfig` assigns the object to a property of type `RouterMapping`, and that assignment needs no adjustment because the new property is private.

The two event handlers need clearer descriptions, not different behaviour. `onShowUserChat` has a comment inside its body saying that it forwards the host and params; that belongs in a doc comment, where the IDE shows it. `onDismissUserList` has no description, and its name suggests a list of users although it receives `DismissUserChat` and calls `UserListChattingFragment.dismiss`. Renaming it would be tidier, but the method is public and EventBus finds it as a subscriber, so I keep the name and explain it in a doc comment. Both handlers stay on `ThreadMode.MAIN` and make the same calls.

A test should pin down that the two in-meeting addresses still map to a `RouterFragmentTarget` and that `meeting_notice` still maps to a `RouterActivityTarget`. If the target exposes its host and fragment classes, which still has to be checked, the test should compare those too. Merely reading `SCHEME_MAP` in a test where `InMeetingActivity` is on the classpath also covers the name string.

@@ -20,20 +20,30 @@
 
 object ChatRouterMapping : RouterMapping() {
 
+    /**
+     * Host activity of the chat panels that open inside a meeting.
+     *
+     * It is looked up by name, so the compiler does not notice when the class is moved or renamed;
+     * the string below has to follow by hand.
+     *
+     * Keep this property above [SCHEME_MAP], which reads it while the object is being initialised.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val inMeetingActivity: Class<Activity> =
+        Class.forName("com.tencent.wemeet.sdk.meeting.inmeeting.InMeetingActivity") as Class<Activity>
+
+    /**
+     * Chat pages by address. Pages with an activity of their own use [RouterActivityTarget]; panels
+     * inside a meeting use [RouterFragmentTarget] with [inMeetingActivity] as the host.
+     */
     override val SCHEME_MAP: Map<String, RouterTarget> = mapOf(
         "wemeet://page/meeting_notice" to RouterActivityTarget(NoticeActivity::class.java),
-        "wemeet://page/inmeeting/chat" to RouterFragmentTarget(
-            Class.forName("com.tencent.wemeet.sdk.meeting.inmeeting.InMeetingActivity") as Class<Activity>,
-            UserListChattingFragment::class.java
-        ),
+        "wemeet://page/inmeeting/chat" to RouterFragmentTarget(inMeetingActivity, UserListChattingFragment::class.java),
         "wemeet://page/inmeeting/setting/chat" to RouterActivityTarget(ChattingSettingActivity::class.java),
         "wemeet://page/chatrecord" to RouterActivityTarget(ChatRecordActivity::class.java),
         "wemeet://page/chat_file_preview" to RouterActivityTarget(ChatFilePreviewActivity::class.java),
         "wemeet://page/chatrecord/chat_file_download" to RouterActivityTarget(ChatRecordDownloadActivity::class.java),
-        "wemeet://page/chat_file_download" to RouterFragmentTarget(
-            Class.forName("com.tencent.wemeet.sdk.meeting.inmeeting.InMeetingActivity") as Class<Activity>,
-            ChatDownloadFragment::class.java
-        )
+        "wemeet://page/chat_file_download" to RouterFragmentTarget(inMeetingActivity, ChatDownloadFragment::class.java)
     )
 
     /**
@@ -44,13 +54,19 @@
         EventBus.getDefault().register(this)
     }
     
+    /**
+     * Shows the [UserListChattingFragment] panel. The host and params come straight from the event;
+     * this handler only forwards them to the fragment.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowUserChat(event: ShowUserChat) {
-        // The host and params come straight from the event; this handler only forwards them to the
-        // fragment.
         UserListChattingFragment.show(event.host, event.params)
     }
 
+    /**
+     * Dismisses the [UserListChattingFragment] panel on the host given by the event. Despite the
+     * name, this is the counterpart of [onShowUserChat] and not about a separate list of users.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDismissUserList(event: DismissUserChat) {
         UserListChattingFragment.dismiss(event.host)
